The currency field only holds the raw wire number, so any code that wants a CurrencyCode has to repeat the number-to-currency mapping that is buried inside the parse loop. Please add a way to read the currency directly as a CurrencyCode. The parser's mapping and the new read must stay in agreement. An unset or unrecognised value should read as the unknown currency rather than null.

Today `currency` is a plain int. While parsing, the tag-8 branch works out which CurrencyCode a number stands for. It starts `currencyEnum` at `CurrencyCode.INR`, switches 0 to `UNKNOWN_CURRENCY`, leaves 1 alone and sends every other number to null. That result is used only to decide between storing the value and passing it to `A0D`, and then it is thrown away. Callers such as the example and the tests read `transfer.amount` and similar fields directly. For currency they only get the int, and they would have to rebuild this mapping themselves, which drifts as soon as the enum grows.

I want to move the mapping into a small private static helper that the parse branch calls. A public `getCurrency()` will use the same helper. With one switch in one place, the parser's decision about which numbers are known and the typed view can no longer disagree. I also prefer explicit cases over the current "start at INR and let case 1 fall through" shape. That shape only works because INR happens to be the initial value, and the existing comment has to explain it. In the helper, 0 returns `UNKNOWN_CURRENCY`, 1 returns `INR`, and the default returns null, so the parse path behaves exactly as before. I will rewrite the branch's comment so it no longer mentions the INR default. The example about value 7 going to `A0D(1, 7)` stays true.

I am not touching `status` or `state` here. Their switches are long, and typed readers for them are a separate decision. The visitor, `A8y` and `AQm` keep working on the raw int, so nothing about the wire format or the cached size changes.

The accessor itself must never return null. When bit 1 is clear, `currency` is still 0, and 0 maps to `UNKNOWN_CURRENCY`, which matches the proto default. The helper gives null only if someone assigns an unknown number straight into the public field. In that case `getCurrency()` also falls back to `UNKNOWN_CURRENCY` instead of handing null to the caller. The raw field stays public and unchanged, so existing code that reads or writes it is unaffected.

Two example inputs show the behaviour. Parsing bytes 08 01 gives currency 1 and bit 1 set, both before and after the change, and the new accessor returns `INR`. Parsing 08 07 20 0c 50 1c 10 01 still leaves bitField0 at 2, and 7 still goes to `A0D(1, 7)`. The raw currency stays 0, so `getCurrency()` returns `UNKNOWN_CURRENCY`. A test should pin down three cases: a fresh instance, the 08 01 parse, and the unknown-number case, where bitField0 remains 2.

@@ -117,24 +117,10 @@
                             }
                             case 8: {
                                 int currencyValue = codedInputStream.A02();
-                                // The default of INR is why value 1 needs no case. Value 0 maps to
-                                // UNKNOWN_CURRENCY and any other value to null. For example, value
-                                // 7 goes to A0D(1, 7) and leaves bit 1 and currency untouched.
-                                CurrencyCode currencyEnum = CurrencyCode.INR;
-
-                                switch (currencyValue) {
-                                    case 0: {
-                                        currencyEnum = CurrencyCode.UNKNOWN_CURRENCY;
-                                        break;
-                                    }
-                                    case 1: {
-                                        break;
-                                    }
-                                    default: {
-                                        currencyEnum = null;
-                                        break;
-                                    }
-                                }
+                                // Value 0 maps to UNKNOWN_CURRENCY, 1 to INR and any other value
+                                // to null. For example, value 7 goes to A0D(1, 7) and leaves bit 1
+                                // and currency untouched.
+                                CurrencyCode currencyEnum = currencyForNumber(currencyValue);
 
                                 // Values this build does not know are kept as unknown fields.
                                 if (currencyEnum == null) {
@@ -423,6 +409,30 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Maps a raw currency number to its CurrencyCode, or null when this build does not know it.
+     * The parse path and getCurrency share it, so they agree on which numbers are known.
+     */
+    private static CurrencyCode currencyForNumber(int value) {
+        switch (value) {
+            case 0:
+                return CurrencyCode.UNKNOWN_CURRENCY;
+            case 1:
+                return CurrencyCode.INR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns currency as a CurrencyCode. An unset field, or a raw number this build does not
+     * know, reads as UNKNOWN_CURRENCY, so the result is never null.
+     */
+    public CurrencyCode getCurrency() {
+        CurrencyCode code = currencyForNumber(this.currency);
+        return code == null ? CurrencyCode.UNKNOWN_CURRENCY : code;
+    }
+
     @Override
     public int A8y() {
         // -1 means not yet computed. Once a size is stored, it is returned without checking the
